The source area of the rearrange puzzle always sends a line that is dragged back in to the slot it started in. Where the user actually releases it is ignored, even when that spot is an empty slot. Some exercises should let learners park lines in any gap of the source area while they sort out their answer.

This should be available as an option that is off by default, so existing puzzles behave exactly as they do today. It should be settable when the panel is created and also afterwards. Turning it on must never make one line overwrite another.

The panel keeps two vectors. `items` is the live content, where a removed line becomes a null gap that `paintItem` simply skips. `originalItems` is a snapshot of the starting order, taken both in the constructor and in `reload`. `insertItem` receives a line and an `index`, but its second statement overwrites that parameter with `originalItems.indexOf(content)`. The caller's index therefore never influences anything. The line always lands back in its original slot, or is appended if it was never part of this panel.

The index the caller passes is probably the row computed from the drop position, since `mouseReleased` feeds the pointer's y coordinate into `dragController.updateIndex` before firing the listener. That is exactly the information needed to honour where the user let go. So the feature is cheap: keep the incoming value and use it when the option allows it.

I want an opt-in flag, `freePlacement`, defaulting to false. Today's fixed-slot behaviour is what existing puzzles and the "return to its old slot" comments rely on. A setter and getter let a puzzle switch it after construction. A second constructor taking the flag as a trailing boolean lets the owner decide up front. The existing six-argument constructor stays as it is and the new one delegates to it, so the construction of `HistoryCodePanel` from the problem's fixed lines, followed by `reload()`, keeps compiling and behaving the same.

In free mode the drop row is used only if it names an empty slot. That means it is within `0 .. items.size() - 1` and holds null. Dropping on an occupied row, or outside the range, falls back to the normal rule. I considered letting a drop on an occupied row shift the other lines down. That would renumber every later slot, though, and the panel tells the quiz about each position through `((ActionList) quiz).setItem(content, index)`. Shifting would mean re-announcing many positions and would also break the gap model that `removeItem` depends on. Filling gaps only keeps every position change local to one slot.

Free placement creates a new hazard. Once a line has been parked in another line's original slot, that other line coming home would hit `items.setElementAt` on an occupied slot and silently overwrite the parked line. So whenever the chosen original slot is not empty, I redirect to the first empty slot instead. `Vector.indexOf(null)` finds it directly, because `Vector` compares null elements correctly. I apply this redirect regardless of the flag. The owner may turn free placement off while lines are still parked, and the overwrite would otherwise happen then. Without free placement ever being used, a returning line's original slot is always a gap, because `removeItem` nulls it. So the default path behaves exactly as before.

Take the case of a line not found in `originalItems`. With the flag off, or with the flag on and no usable drop slot, the index stays -1 and the line is appended with `setItem(content, -1)`, exactly as today. I leave that path alone on purpose, since what `ActionList` does with that value lies outside this panel's concern.

There is a second case: the original slot is occupied and no gap exists anywhere. This should not happen, because a line coming back means its own slot or some other slot was vacated. Still, `firstEmptySlot` then returns -1 and the code takes the append branch rather than throwing.

A worked example helps. Start with `items` as A, B, C, and drag A and B out, giving null, null, C. With the flag off, dropping B on row 0 still gives null, B, C and calls `setItem(B, 1)`. That is today's result. With the flag on, the same drop gives B, null, C and calls `setItem(B, 0)`. If A is then dropped on row 2, that row holds C, so A falls back to its original slot 0. Slot 0 holds B, so A is redirected to the first gap at 1, giving B, A, C and `setItem(A, 1)`. Under the present lines A would have been written over B at slot 0, and B would be lost.

The comment inside `insertItem` says the line is put back into its original slot. That is no longer always true, so I reword it. I also add short comments on the two new branches. The comments in `reload` and the constructor about keeping the original order stay accurate. The snapshot still exists and is still the default target.

Nothing about painting, dragging or `removeItem` needs to change. `removeItem` looks the line up with `items.indexOf(content)`, so it finds a parked line wherever it sits. `paintItem` already skips gaps. `reload` rebuilds the snapshot but does not touch the flag, so the chosen mode survives a reload. That seems right, because the mode is a property of the exercise, not of one attempt.

The helpers stay private: `isEmptySlot` does the range and null test, and `firstEmptySlot` wraps `indexOf(null)`. They are implementation details of the slot rule, and nothing outside the panel should depend on them. Only the flag's accessors and the new constructor are public.

A test should pin down three things. First, with the flag off, a drop row is ignored and the line returns to its original index. Second, with the flag on, a drop on an empty row in range uses that row, and a drop on an occupied or out-of-range row uses the original slot. Third, in the parked-line scenario above, no line is ever overwritten, and `setItem` receives the index the line actually landed on.

@@ -23,6 +23,9 @@
 
     private DragController dragController;
     private Vector originalItems;
+    // when true, a line dragged back in may be dropped into any
+    // empty slot instead of always returning to its old slot
+    private boolean freePlacement;
 
     @Override
     public void reload() {
@@ -51,9 +54,18 @@
     @Override
     public void insertItem(Label content, int index) {
         ((PuzzleLine) content).reset();
+        int dropIndex = index;
         index = originalItems.indexOf(content);
+        if (freePlacement && isEmptySlot(dropIndex)) {
+            // drop the line into the empty slot it was released over
+            index = dropIndex;
+        } else if ((index != -1) && !isEmptySlot(index)) {
+            // the old slot was taken by a freely placed line,
+            // so use the first empty slot instead
+            index = firstEmptySlot();
+        }
         if (index != -1) {
-            // put the line back into its original slot
+            // put the line into its chosen slot
             items.setElementAt(content, index);
         } else {
             items.addElement(content);
@@ -94,6 +106,34 @@
         }
     }
 
+    public HistoryCodePanel(Session quiz,
+            AttemptTracker controller,
+            SessionDriver question,
+            ActivityRecorder logger,
+            ActionListener listener,
+            DragController dragController,
+            boolean freePlacement) {
+        this(quiz,
+                controller,
+                question,
+                logger,
+                listener,
+                dragController);
+        this.freePlacement = freePlacement;
+    }
+
+    /**
+     * Lets lines dragged back in be dropped into any empty slot
+     * (true) or always return to their original slot (false).
+     */
+    public void setFreePlacement(boolean freePlacement) {
+        this.freePlacement = freePlacement;
+    }
+
+    public boolean isFreePlacement() {
+        return freePlacement;
+    }
+
     public static void main(String[] args) {
     }
 
@@ -112,6 +152,18 @@
         ((ActionList) quiz).setItem(null, index);
     }
 
+    // true if index names an existing slot that holds no line
+    private boolean isEmptySlot(int index) {
+        return (index >= 0)
+                && (index < items.size())
+                && (items.elementAt(index) == null);
+    }
+
+    // index of the first slot that holds no line, or -1 if none
+    private int firstEmptySlot() {
+        return items.indexOf(null);
+    }
+
     @Override
     public String getPanelName() {
         return StringDecoder.decode("");
